The feedback tests never check that removing a screenshot actually works. The task-log test removes the screenshot but only checks that the log line arrives. Nothing confirms that the screenshot view is hidden or that no screenshot part is sent. No test attaches a screenshot and then removes it, so a remove button that did nothing would go unnoticed. The log test also never checks that the log goes in its own named part, or that the typed text and the sent toast appear on that path.

Wanted: tests that cover these cases, without copying the pick-and-send steps into every test.

There are two tests today. The first opens the activity, clicks add-screenshot and answers the content picker with a file Uri of a PNG from the test data. It asserts that the screenshot container is visible, clicks send, waits for the activity to finish and checks the sent toast. It then reads the server entry at the index noted before sending and checks contact, content, a part named screenshot, PNG bytes and no log part. The second test hands a task over through App.extras, clicks remove-screenshot and sends. The only check on the received request is that it contains "got code -2039".

The weak point is the remove-screenshot button. The comment in the second test claims that with the screenshot removed only the text and the task's log are sent, but no assertion backs that claim. If the remove click were ignored, or if it hid the view but the screenshot still went into the request, both tests would still pass. The log check is also loose. "got code -2039" could show up anywhere in the body, and nothing checks that a part named log exists, which is the exact counterpart of the first test's check that no log part is present.

The most telling missing case is a screenshot that really is attached and then removed. In the second test the remove click may run on an activity that never had a screenshot, so it proves little. A new test should run the same pick flow as the first test, click remove, assert that the container is no longer visible, send, and assert that the request has the typed text but no part named screenshot, no PNG bytes and no log part.

The pick flow runs to six lines, and the send-wait-read sequence appears in both current tests. A third copy is the awkwardness to avoid. I will pull out two private helpers next to write. The first clicks add-screenshot, answers the picker and asserts that the container is visible. The second notes the feedback list size, clicks send, waits for finishing, checks the sent toast and returns the entry at the noted index. Noting the size inside the send helper rather than before write changes nothing, because building and filling the activity sends no request. The class comment still holds: each test notes the size before sending and reads that index.

Folding the toast check into the send helper also tightens the task-log test, which today does not look at the toast at all. I am assuming the success toast is the same whether or not the activity was opened from a task. That is probably so, since both paths go through the same send button, but it still has to be checked against the activity. The header comment gets a short addition saying success also shows the sent toast.

For the hidden check I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE. The tests only ever show that visible means attached, and I do not want to pin GONE versus INVISIBLE, which is a layout detail. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other asserts.

The task-log test keeps its structure. After the remove click it also asserts that the container is not visible, then sends through the helper. It then checks that the request contains "Failed task", a part named log, "got code -2039", and no part named screenshot. The offline half, with the server stopped and the restart in finally, stays as it is. That half waits on the failure toast and must not go through the send helper, because the helper waits for finishing.

Take an example. Under the current lines, if the remove button had no click listener, the second test would click it and nothing would happen. Any screenshot the activity had would still be sent, and the test would pass because "got code -2039" is present. Under the new lines the same fault fails in two places. The new test attaches cover.png, clicks remove, and the assertNotEquals on the container's visibility fails because it is still VISIBLE. Even if only the view were hidden and the file stayed attached, the request would contain name="screenshot" and the assertFalse would fail.

A second example is the log going out as a plain form field under some other name. Today the body still contains "got code -2039" and the test passes. With the new check for name="log", it fails.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The first test keeps all its assertions: contact, content, screenshot part, PNG and no log part. The action, visibility and toast checks move into the helpers, and the first test still runs each of them once.

@@ -2,8 +2,8 @@
  * Robolectric tests of FeedbackActivity sending feedback to the test server held in server, whose
  * feedback list holds each received request as text. Each test notes the list size before sending
  * and reads the entry at that index, so earlier entries do not matter. Success is awaited as the
- * activity finishing; with the server stopped, the activity must stay open, show a failure toast
- * and keep the typed text.
+ * activity finishing and must show the sent toast; with the server stopped, the activity must stay
+ * open, show a failure toast and keep the typed text.
  */
 package com.github.prirodor.bilisound.ui.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,56 @@
         return activity;
     }
 
-    @Test
-    public void feedbackWithScreenshotArrivesWithAllItsFields() throws Exception {
-        final int before = server.feedback.size();
-        final FeedbackActivity activity = write(new Intent(app(), FeedbackActivity.class), "me@example.org", "It works");
+    /**
+     * Clicks add-screenshot, answers the content picker it starts for a result with a file Uri of a
+     * PNG from the test data, and checks that the screenshot is then shown.
+     */
+    private void attachScreenshot(FeedbackActivity activity) {
         activity.findViewById(R.id.feedback_add_screenshot).performClick();
-        // The add-screenshot button starts a content picker for a result, and the test answers it
-        // with a file Uri of a PNG from the test data.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri png = Uri.fromFile(new File(standin, "videos/170001/cover.png"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_screenshot_container).getVisibility());
+    }
+
+    /**
+     * Clicks send, waits for the activity to finish with the sent toast, and returns the request
+     * the server received for it.
+     */
+    private String send(final FeedbackActivity activity) throws Exception {
+        final int before = server.feedback.size();
         activity.findViewById(R.id.feedback_send).performClick();
         waitUntil("the feedback", () -> activity.isFinishing());
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        String received = server.feedback.get(before);
+        return server.feedback.get(before);
+    }
+
+    @Test
+    public void feedbackWithScreenshotArrivesWithAllItsFields() throws Exception {
+        final FeedbackActivity activity = write(new Intent(app(), FeedbackActivity.class), "me@example.org", "It works");
+        attachScreenshot(activity);
+        String received = send(activity);
         assertTrue(received.contains("me@example.org"));
         assertTrue(received.contains("It works"));
         // The request is checked as text: it must contain a part named screenshot holding PNG
         // bytes, and no log part, because this activity was not opened from a task.
         assertTrue(received.contains("name=\"screenshot\""));
         assertTrue(received.contains("PNG"));
+        assertFalse(received.contains("name=\"log\""));
+    }
+
+    @Test
+    public void aScreenshotAddedAndThenRemovedIsNotSent() throws Exception {
+        final FeedbackActivity activity = write(new Intent(app(), FeedbackActivity.class), "", "Without picture");
+        attachScreenshot(activity);
+        activity.findViewById(R.id.feedback_remove_screenshot).performClick();
+        // Removing hides the screenshot again, and the request then carries no screenshot part.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.feedback_screenshot_container).getVisibility());
+        String received = send(activity);
+        assertTrue(received.contains("Without picture"));
+        assertFalse(received.contains("name=\"screenshot\""));
+        assertFalse(received.contains("PNG"));
         assertFalse(received.contains("name=\"log\""));
     }
 
@@ -75,14 +104,17 @@
         // key.
         App.extras.put("key", task);
         Intent fromLog = new Intent(app(), FeedbackActivity.class).putExtra("FeedbackActivity/FEEDBACK_TASK_BUCKET_ID", "key");
-        final int before = server.feedback.size();
         final FeedbackActivity activity = write(fromLog, "", "Failed task");
         // With the screenshot removed, only the text and the task's log are sent.
         activity.findViewById(R.id.feedback_remove_screenshot).performClick();
-        activity.findViewById(R.id.feedback_send).performClick();
-        waitUntil("the feedback", () -> activity.isFinishing());
-        // The line appended to the task's log must reach the server.
-        assertTrue(server.feedback.get(before).contains("got code -2039"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.feedback_screenshot_container).getVisibility());
+        String received = send(activity);
+        assertTrue(received.contains("Failed task"));
+        // The log travels in a part of its own, and the line appended to the task's log must reach
+        // the server.
+        assertTrue(received.contains("name=\"log\""));
+        assertTrue(received.contains("got code -2039"));
+        assertFalse(received.contains("name=\"screenshot\""));
 
         stopServer();
         try {
